When an item fails to measure, the grid silently reuses the previous item's size, and that size can even come from an earlier measure pass. The row total or width is then quietly wrong. The failure also only goes to stderr, with no item position. A failed item should count as zero and be reported with its position.

Today `measureChild` wraps the view lookup and measurement in a broad `catch (Exception e)` that only calls `e.printStackTrace()`. When anything throws there before the sizes are written, such as `getViewForPosition`, the `LayoutParams` cast or `child.measure`, `dimensions` is left untouched. `onMeasure` then reads `childSizes` as if the item had been measured. Because `childSizes` is a field, the stale pair may come from the previous item or from the last item of an earlier `onMeasure` call. The field's doc comment openly says the previous values are kept. The stack trace says nothing about which position failed or how many items there were.

Take three spans and six items where item 3 throws. Row one adds item 0's height. For row two, `i % span == 0` at i = 3 adds item 2's height again, a borrowed value that has nothing to do with row two. If item 0 throws on a second pass, `width` becomes the width of the last item measured in the previous pass. With the new lines, the failing item contributes 0 to both axes, so row two adds nothing and `width` is 0. A warning then names the failing position and the item count, for example "Failed to measure item at position 3 of 6".

I am choosing to zero the pair and keep going rather than rethrow. `GridImageView` uses this manager just to size a three-column grid, and crashing the whole layout over one bad cell is worse than a short row. Reusing a neighbour's size looks plausible but is arbitrary. Zero is predictable, and the log entry makes the cause traceable. I use `android.util.Log` with a class tag so the message reaches logcat with context, instead of a bare stderr trace.

The field comment has to be corrected so that it describes the reset rather than the reuse. The successful path and the EXACTLY overrides are unaffected. A test should make the adapter throw for one position and assert two things: the measured height omits that row's contribution instead of repeating the prior item's, and a second measure pass with a failing item 0 yields width 0 rather than a stale width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +19,12 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
 
+    private static final String TAG = "MeasuringGridLayoutManager";
+
     /**
      * Scratch array reused by measureChild, with index 0 holding the child's width and index 1 its
-     * height, margins included; if measuring throws, it keeps the previous item's values.
+     * height, margins included; if measuring throws, both are reset to 0 so a failed item adds
+     * nothing instead of repeating the previous item's size.
      */
     private int[] childSizes = new int[2];
 
@@ -111,7 +115,10 @@
                     recycler.recycleView(child);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Do not let a failed item inherit the size of whatever was measured before it.
+                dimensions[0] = 0;
+                dimensions[1] = 0;
+                Log.w(TAG, "Failed to measure item at position " + position + " of " + getItemCount(), e);
             }
         }
     }
